The sign-in tests never check what happens when someone opens WeChat to sign in and then calls it off there. Cover that case: the sign-in screen should stay open with nobody signed in, and a second attempt that is agreed to should still work, so a regression there doesn't go unnoticed.

The header lists what these tests exercise: phone sign-in with its failures, WeChat, and a missing QQ. For WeChat it names no variant, while the phone flow gets a wrong code and an account being cancelled. Backing out on WeChat's own page is an ordinary thing to do, and the answer then comes back with ERR_USER_CANCEL and no code. If the app took any answer as consent, it would probably send the server a request with no code, and nothing listed in the header suggests a check for that.

I want one test that goes through both attempts on the same screen. Stopping right after the refusal would be shorter, but an assertion that no request went out proves little at that moment, because a mistaken request could still be on its way. Going on to a successful second attempt gives a natural point to wait for, namely IndexActivity starting, and also shows that the screen can still be used after a refusal.

With the refusal, the resp carries the first request's state, an ERR_USER_CANCEL code and nothing else; the test then expects types.isFinishing and LoginUtil.isLogin() both to be false. With the second answer, ERR_OK and "wx-code-2" lead to the token "token-1007". Today neither sequence is pinned down here. The codes sent to member/login/wechat are compared as a set, so a refusal that was forwarded without a code would add a null beside "wx-code-2" and fail the test. A set also tolerates the same code arriving more than once, which can probably happen if sign-in screens left over from other tests hear the answer as well.

Each attempt reads its own SendAuth.Req, since the state may differ between taps. I pause 700 ms before the second tap in case the WeChat button ignores quick repeats; whether it does still has to be checked, but the pause is harmless. The header should mention the refused case too, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises signing in by phone with a code, the gender screen on a first sign-in, a wrong code,
- * an account being cancelled, WeChat, and a missing QQ. Phone tests use answerPhoneSignIn and
+ * an account being cancelled, WeChat both agreed to and called off, and a missing QQ.
+ * Phone tests use answerPhoneSignIn and
  * openPhoneScreen to script and reach the phone screen. Some override the login answer by its
  * params, so that a first try fails and the next passes. After a sign-in, LoginUtil holds the
  * token from the server's answer and Util.self() carries the user. Activities.get() shows that the
@@ -185,6 +186,28 @@
     }
 
     @Test
+    fun weChatSignInCalledOffLeavesTheScreenReadyForAnotherTry() {
+        installWeChat()
+        server.answer("member/login/wechat") { server.ok("""{"id":1007,"token":"token-1007","gender":1}""") }
+        server.answerProfile(1007, 1)
+        val types = server.openSignInScreen()
+        types.click(R.id.typeWechat)
+        val refused = SendAuth.Req(startedIn("com.tencent.mm").extras)
+        open(weChatAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = refused.state }))
+        assertFalse(types.isFinishing)
+        assertFalse(LoginUtil.isLogin())
+
+        Thread.sleep(700) // in case the button ignores quick repeated taps
+        types.click(R.id.typeWechat)
+        val agreed = SendAuth.Req(startedIn("com.tencent.mm").extras)
+        open(weChatAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-2"; state = agreed.state }))
+        started(IndexActivity::class.java)
+        // Only the agreed answer reached the server; a forwarded refusal would add a missing code.
+        assertEquals(setOf("wx-code-2"), server.requests.filter { it.path == "member/login/wechat" }.map { it.params["code"] }.toSet())
+        assertEquals("token-1007", LoginUtil.getUToken())
+    }
+
+    @Test
     fun qqSignInWithoutQqSaysSoAndSignsNobodyIn() {
         val types = server.openSignInScreen()
         types.click(R.id.typeQQ)
